Saving into an original-images subfolder can report success for a broken image and leaves debris behind when it fails. If the bitmap cannot be encoded, the save still hands back the file even though it is empty or truncated. If the write throws partway through, the half-written JPEG stays in the folder, keeps its number, and pushes later saves onto higher numbers. A failed save should return null and leave the folder exactly as it was, so callers never get an unreadable image and numbering stays gap-free.

The job resolves the subfolder under the lazy `originalFolder` path and creates it if needed. It counts the entries with `listFiles`, asks `OriginalSessionUseCase.nextFreeJpgCopy` for the first free number from that count, opens a `FileOutputStream` on that file and calls `compress` with JPEG at quality 100, then flushes and closes in a `finally`. `file` is assigned only after the stream closes, and any exception is caught, logged with the `saveInToOriginalFolder: ` prefix, and turns into a null result.

There are two gaps in this. The first is that the boolean returned by `Bitmap.compress` is thrown away. The platform signals an encoding failure by returning false, not by throwing. In that case the stream closes normally, `file = nextFreeJpgCopy` runs, and the caller gets a `File` that points at an empty or truncated JPEG. The combined-filter path casts the result to `File?` and treats non-null as success, so a broken image would be passed on as a real one.

The second gap is that the `FileOutputStream` constructor already creates the file on disk. Later steps can throw: `compress` on a recycled bitmap, `flush`, `close`, or a full disk. When that happens the catch block only logs. The empty or partial file stays where it is. It occupies the number `nextFreeJpgCopy` chose, and because the next save starts its search from the entry count, that stale file also raises the starting point for every later save.

Here is an example. A subfolder holds 1.jpg to 4.jpg, so the search starts at 5.jpg. With a recycled bitmap, `compress` throws today. The result is null, but an empty 5.jpg remains. The next save sees 5 entries, starts at 6.jpg, and writes there, so the folder now holds an unreadable 5.jpg forever. If `compress` instead returns false, the result today is 5.jpg itself, and the caller believes it was saved. With the fix, both cases return null. The first logs the exception message and the second logs "saveInToOriginalFolder: could not encode bitmap as JPEG". In both cases 5.jpg is deleted, so the next save again starts at 5.jpg and takes it.

For the false return I throw an `IOException` inside the inner `try`. This sends the failure down the existing path: the `finally` still closes the stream, the catch still logs with the same prefix, and `file` stays null. Adding a second early-return branch would have duplicated the close, log and cleanup logic. The exception needs a `java.io.IOException` import next to the other `java.io` imports.

For cleanup I keep a `partialCopy` reference declared before the `try`, next to `file`. It is set right after the `FileOutputStream` constructor succeeds and cleared right after the stream closes cleanly. In the catch block I delete it if it is still set. I chose this over just deleting `nextFreeJpgCopy` whenever anything fails. If the constructor itself throws, for example because `mkdirs` silently failed, nothing was created by this job, and a file at that path could belong to a concurrent save that picked the same number. Tracking the moment the stream exists means I only remove what this invocation actually opened. The deletion lives in a small private helper that checks for null and existence. If `delete` fails, it logs the path with the same prefix, since an undeletable leftover is worth knowing about and there is nothing more to do with it.

There are some edge cases. If `compress` throws and `close` in the `finally` then also throws, the close exception replaces the first one. Either way it is caught, logged and cleaned up. If the write succeeds but `close` throws, `partialCopy` is still set, so the file is deleted and null is returned. That matches the existing rule that `file` is assigned only after a clean close. The success path is unchanged: same file chosen, same quality, same returned `File`. The only new observable difference for callers is null instead of a `File` when encoding reports false, which is the point of the fix. Both call sites already handle a null result because they cast to a nullable `File`.

I also have to correct two comments. One is the header, which says null is returned only after an exception and says nothing about cleanup. The other is the note before `file = nextFreeJpgCopy`, which should now mention that the encode must also have succeeded. The remark about closing in `finally` stays true.

A test should use a temporary folder with four existing JPEGs. It should pass a bitmap whose `compress` returns false and assert a null result with still only four entries. It should then pass a recycled bitmap and assert the same. Finally, a valid bitmap should produce 5.jpg with non-zero length, proving the number was not burned by the earlier failures.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a full-quality JPEG in a named subfolder of the original-images path. It is a
  * two-argument suspend lambda whose invoke runs the write at once. The subfolder is created if
  * missing, and OriginalSessionUseCase.nextFreeJpgCopy picks the first free number after the entry
- * count. The written File is returned, or null after any exception, which is logged with the
- * saveInToOriginalFolder prefix.
+ * count. The written File is returned, or null after any exception or when the bitmap cannot be
+ * encoded; failures are logged with the saveInToOriginalFolder prefix, and a copy whose write did
+ * not complete is deleted so it neither stays behind as a broken JPEG nor takes up its number.
  */
 package app.scan;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveToOriginalFolderJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $folderName;
@@ -52,6 +54,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         File file = null;
+        // Set once the output stream has created the target and cleared after a complete write,
+        // so the catch block knows whether a half-written copy has to be removed.
+        File partialCopy = null;
         try {
             // originalFolder is a lazy base path; reading it here resolves the value before
             // folderName is joined under it.
@@ -64,22 +69,43 @@
             // that is not taken.
             File nextFreeJpgCopy = OriginalSessionUseCase.nextFreeJpgCopy(file2, listFiles != null ? listFiles.length : 0);
             FileOutputStream fileOutputStream = new FileOutputStream(nextFreeJpgCopy);
+            // The stream has created the file on disk; until the write completes it is only a
+            // partial copy that would otherwise occupy this number.
+            partialCopy = nextFreeJpgCopy;
             try {
-                this.$filter.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // compress reports an encoding failure by returning false rather than throwing,
+                // which would otherwise leave an empty or truncated JPEG behind.
+                if (!this.$filter.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("could not encode bitmap as JPEG");
+                }
                 fileOutputStream.flush();
             } finally {
                 // Closing in finally releases the file even if compress or flush throws.
                 fileOutputStream.close();
             }
-            // file is assigned only after the stream is closed, so a failure anywhere above
-            // returns null.
+            partialCopy = null;
+            // file is assigned only after the stream is closed and the encode succeeded, so a
+            // failure anywhere above returns null.
             file = nextFreeJpgCopy;
         } catch (Exception e) {
             Logger2 logger = CompositeLogger.logger;
             Logger2.log(
                     this.this$0.tag,
                     "saveInToOriginalFolder: " + e.getMessage());
+            discardPartialCopy(partialCopy);
         }
         return file;
     }
+
+    /**
+     * Removes a copy whose write did not complete, so the next save can reuse its number and no
+     * unreadable JPEG is left among the originals.
+     */
+    private void discardPartialCopy(File partialCopy) {
+        if (partialCopy != null && partialCopy.exists() && !partialCopy.delete()) {
+            Logger2.log(
+                    this.this$0.tag,
+                    "saveInToOriginalFolder: could not delete " + partialCopy.getPath());
+        }
+    }
 }
